Running NewAtomMoiety without a study throws StudyNotSetException, but only after the peak's auto-assignment has been replaced by a new wrapper table. A failed run should leave the peak exactly as it was, and a successful one should give the peak its table only once the new atom is in it.

The setup has gaps too. The new atom takes the selector's own residue offset array, so later changes can leak between them. A selector given before the study never receives it. Atoms should stand alone, and the selector should have the link's current study by the time a run uses it.

The trouble starts with the order of work in linkActionPerformed. When the peak's current auto-assignment is not a CompositeTable, the method wraps it in a new one and stores that wrapper on the peak straight away. Only then does it look at study and throw StudyNotSetException if it is null. The comment above the check even says so: the peak already holds the composite table when the exception is thrown.

Take a peak whose auto-assignment is a plain table T, with atomName set to "CA" and no study. Under the present lines the peak comes out of the failed call holding a CompositeTable built from T. With the check moved up, the exception is the same, but the peak still holds T, because nothing has been built or stored by then.

The case with no assignment at all is worse. There prevAutoAssign is null, the else branch still runs, and the peak goes from having no auto-assignment to having a composite built from null. Any later step that asks whether a peak has an assignment by testing for null would probably take that peak as assigned, although no atom was ever made for it. After the change a failed run leaves the null in place.

Moving the check alone would cure that exception, but it would keep the habit of storing the wrapper before the work is finished. If anything fails between the wrap and the final add, the peak is again left with a wrapper and no new column. So I prefer to put every step that touches the peak at the end: make the atom, make the one-row column, choose or build the composite as a local value, register with the study, add the column, and only then give the peak its table.

The call to setAutoAssignment is needed only when the composite is a new one. Comparing assigns with prevAutoAssign by identity answers that directly: in the cast branch they are the same object and the peak already holds it, and in the other branch they differ. No extra flag is needed, and a peak that already has a composite gets no additional store, just as today.

Storing the table after the add instead of before it should be harmless. The present code adds to the table after handing it over, which only works if the peak keeps the same object, so the peak probably stores the reference as given. If storing does anything more, such as telling a listener, the listener now sees the finished table instead of one that lacks its new column.

I keep registration with the study ahead of the peak's change. The column refers to the new atom, and it is better for the study to know an atom that no peak uses than for a peak to show an atom the study does not know. This is not a full transaction: if the add itself fails on an existing composite, the study keeps the moiety and atom. Undoing that would need removal calls I have no grounds to rely on, so I leave it and do not claim otherwise.

The second weakness is in how the atom is filled. The name list is cloned, with a comment explaining that later changes to it must not alter the atom. A few lines below, the residue offsets get no such care: the int array from getResOffset goes straight into newAtom.setResOffset. The same reasoning holds for both arrays, so this looks like an oversight and not a choice.

Suppose the selector's offsets are {-1} and the link runs on two peaks. Today both atoms are handed the same array, so writing 0 into its first element would turn both atoms and the selector to {0}, unless the getter or setter copies, which still has to be checked. With a clone per atom, that write reaches only the array it is aimed at, and the other atom still reads {-1}. If a copy is already made somewhere, one more copy of a small array costs nothing that matters.

The third weakness is in setAtomSelector. It passes the study on only if the study is already there, and its comment admits that otherwise the selector is left without one. Setting the study first and the selector second gives a different setup from doing the same two things the other way round. Nothing in the signatures warns about that, and a run does not make up for it, since it reads the selector without giving it the study.

The natural place to catch up is the run itself, after the study is known to be set and before the selector is read. I could call setStudy on the selector for every peak, but that would overwrite a study someone deliberately gave the selector after setup, and it might repeat work inside the selector. Instead the link remembers which study it last handed over and does so again only when its own study is a different one. Overriding the study setter would be the other route, but that belongs to the parent class and would tie this fix to its details. The remembered value is bookkeeping and not configuration, so it is transient and typed simply as Object, as it is only ever compared.

Two effects are visible to a caller. A selector that arrives with its own study before the link has one gets the link's study on the first run, which matches what the setter already does when the study comes first. And if the link's study is replaced later, the selector follows at the next run. Setting a selector always clears the remembered value first, so handing in the same selector twice still calls setStudy both times, as now.

I pull the filling of the atom into a small private method that takes the moiety and returns the atom. That makes it plain that this stage touches neither the peak nor the study, and it puts the two clones next to each other. The naming rule is unchanged: a non-null name list wins, and otherwise the atom takes atomName. An empty list still counts as a list, since changing that would be a separate decision.

Tests should pin the failure first: with no study, a plain table and a null assignment must both still be on the peak, by identity, after StudyNotSetException. A successful run on a plain table should leave a CompositeTable that contains the new column, and a run on an existing composite should keep that same object. Beyond that, changing the selector's offsets after a run must not show in the atom, and a selector set before the study must have received it once the run is over.

@@ -24,6 +24,12 @@
   protected String       atomName        = null;
 
   /**
+   * The study this link last handed to atomSelector, or null if it has not
+   * handed one over yet. Only used to tell when the selector needs the study.
+   */
+  private transient Object selectorStudy = null;
+
+  /**
    * Creates a new instance of NewAtomMoiety
    */
   public NewAtomMoiety() {
@@ -72,9 +78,13 @@
 
   /**
    * Add a column with a new UnassignedAtom in a new moiety to the peak's
-   * auto-assignment.
+   * auto-assignment. The atom and its column are made first and the peak is
+   * changed last, so the peak does not end up with an assignment table that
+   * lacks the new atom.
    * @param data Intermediate results of the processing on other links in the
    *        action chain, expected to be a PeakPick.
+   * @throws StudyNotSetException if an atom is to be made but the study is not
+   *         set. The peak is left as it was.
    */
   public void linkActionPerformed(Object data) {
 
@@ -102,6 +112,28 @@
         && prevAutoAssign.containsColumn(atomName)) {
       return;
     }
+
+    // This check comes before anything is made or stored, so the peak is left as it was when the
+    // exception is thrown.
+    if (null == study) {
+      throw new StudyNotSetException();
+    }
+
+    long startTime = System.currentTimeMillis();
+    long elapsedTime = 0;
+
+    Moiety moiety = new Moiety();
+    // The moiety's id is set before the atom copies it, so the atom's moietyID matches its moiety.
+    moiety.setId(moiety.getUniqueID());
+
+    // The selector may have been set before the study was, so make sure it has the study before it
+    // is used.
+    shareStudyWithSelector();
+    UnassignedAtom newAtom = createAtom(moiety);
+
+    // The result is a one-row column holding only the new atom.
+    ObjectColumn results =
+          new ObjectColumn(atomName, (Object[])(new UnassignedAtom[]{newAtom}));
 
     CompositeTable assigns = null;
     if (null != prevAutoAssign
@@ -109,46 +141,11 @@
       assigns = (CompositeTable)prevAutoAssign;
     } else {
       // This is not a CompositeTable so create one and add this
-      // table to that table.
-
-      assigns = new CompositeTable(prevAutoAssign);
+      // table to that table. The peak gets it below, once it is complete.
+
       // prevAutoAssign may be null here, since unlike NewAtomInMoiety a peak with no assignment is
       // not skipped.
-      peak.setAutoAssignment(assignerIndx, assigns);
-    }
-
-    // This check comes after the wrap, so the peak already holds the composite table when the
-    // exception is thrown.
-    if (null == study) {
-      throw new StudyNotSetException();
-    }
-
-    long startTime = System.currentTimeMillis();
-    long elapsedTime = 0;
-
-    Moiety moiety = new Moiety();
-    // The moiety's id is set before the atom copies it, so the atom's moietyID matches its moiety.
-    moiety.setId(moiety.getUniqueID());
-
-    UnassignedAtom newAtom = new UnassignedAtom();
-    newAtom.setMoietyID(moiety.getId());
-
-    int[] resOffset = null;
-    String[] nameList = null;
-
-    if (null != atomSelector) {
-      nameList = atomSelector.getNameInclude();
-      resOffset = atomSelector.getResOffset();
-    }
-    if (null != nameList) {
-      // The selector's name list is cloned so later changes to it do not alter the atom.
-      newAtom.setNameList(nameList.clone());
-    } else {
-      newAtom.setName(atomName);
-    }
-
-    if (null != resOffset) {
-      newAtom.setResOffset(resOffset);
+      assigns = new CompositeTable(prevAutoAssign);
     }
 
     // Both the moiety and the atom are registered with the study, along with adding the atom to
@@ -157,11 +154,11 @@
     moiety.add(newAtom);
     study.putAtom(newAtom);
 
-    // The result is a one-row column holding only the new atom.
-    ObjectColumn results =
-          new ObjectColumn(atomName, (Object[])(new UnassignedAtom[]{newAtom}));
-
+    // The peak is changed last, when the study already knows the new atom.
     assigns.add(results);
+    if (assigns != prevAutoAssign) {
+      peak.setAutoAssignment(assignerIndx, assigns);
+    }
 
     if (debugLevel >= 80) {
       elapsedTime = System.currentTimeMillis() - startTime;
@@ -169,6 +166,51 @@
     }
   }
 
+  /**
+   * Make the unassigned atom for a new moiety from atomSelector and atomName.
+   * Neither the study nor the peak is changed here.
+   * @param moiety the moiety the atom is meant for, its id must be set.
+   * @return the new atom, which shares no arrays with atomSelector.
+   */
+  private UnassignedAtom createAtom(Moiety moiety) {
+    UnassignedAtom newAtom = new UnassignedAtom();
+    newAtom.setMoietyID(moiety.getId());
+
+    int[] resOffset = null;
+    String[] nameList = null;
+
+    if (null != atomSelector) {
+      nameList = atomSelector.getNameInclude();
+      resOffset = atomSelector.getResOffset();
+    }
+
+    // The selector's arrays are cloned so later changes to them do not alter the atom, and
+    // changes to one atom do not alter the selector or the atoms of other peaks.
+    if (null != nameList) {
+      newAtom.setNameList(nameList.clone());
+    } else {
+      newAtom.setName(atomName);
+    }
+
+    if (null != resOffset) {
+      newAtom.setResOffset(resOffset.clone());
+    }
+
+    return newAtom;
+  }
+
+  /**
+   * Hand the study to atomSelector, unless this link has already given it the
+   * same study. Does nothing while either of them is not set.
+   */
+  private void shareStudyWithSelector() {
+    if (null != study && null != atomSelector
+        && selectorStudy != study) {
+      atomSelector.setStudy(study);
+      selectorStudy = study;
+    }
+  }
+
   public void setAtomName(String value) {
     atomName = value;
   }
@@ -179,10 +221,10 @@
 
   public void setAtomSelector(AtomSelector value) {
     atomSelector = value;
-    // If the study is not yet set, the selector is left without one here.
-    if (null != study && null != atomSelector) {
-      atomSelector.setStudy(study);
-    }
+    // A newly set selector has not been given the study by this link. If the study is not yet set,
+    // the selector gets it when the link runs.
+    selectorStudy = null;
+    shareStudyWithSelector();
   }
 
   public AtomSelector getAtomSelector() {
